The contact list's multi-selection misbehaves in a few ways. After "select all", tapping a card to deselect one contact looks like it works, but the next time any row is bound that contact is quietly selected again. Card taps and row taps act on whatever sat at the row's position when it was bound, so after the list is swapped (for example by search) they can hit the wrong contact, or do nothing. Selected rows can also lose their check mark when the list is reloaded with new objects for the same contacts. Selection should follow the contact actually shown.

Today the selection lives in the static selectedContacts list, and every decision about it goes through Object equality. onBindViewHolder asks selectedContacts.contains(contact). The card's click listener calls contains, remove and add on contacts.get(position). Unless Contacts defines its own equals, which is probably not the case for an ORM model like this, those calls compare instances. The activity assigns fresh lists to the adapter's contacts field (allContacts, searchResults). If those lists are ever rebuilt from the DAO, a contact selected earlier is a different object from the one now shown. The row then binds without its check mark, yet the stale entry still counts towards the size that updateActionBar uses to hide the fab.

The second weakness is select-all. With selectAllMode true, every bind clears selectedContacts and adds the whole list back. The card listener can still remove a contact, and resetItemView hides its check mark. Nothing switches the mode off, though, so the next bind of any row rebuilds the full selection and the deselection is lost.

Take three contacts A (id 1), B (id 2) and C (id 3) with selectAllMode true. Binding gives [A, B, C]. Tapping B's card gives [A, C] and B's row goes blank. As soon as the RecyclerView binds another row, say while scrolling, the selection is [A, B, C] again. B's view shows no check mark until it is rebound, even though B is in the list the activity will act on.

The third weakness is position handling. Both listeners are built at bind time and close over the bind-time position and contact. The card listener re-reads contacts.get(position) and swallows an IndexOutOfBoundsException when the list has shrunk. The row listener uses the captured contact. If the activity replaces contacts with a shorter search result before the rows are rebound, a tap either does nothing or acts on a different contact than the one the row displays.

My plan keeps the shared list and its public shape. The activity reads ContactListAdapter.selectedContacts directly, clears it, copies it into a new ArrayList to iterate, and compares its size with getItemCount() to decide whether the select-all menu item shows. TrashContactListActivity clears it as well. All of that has to keep working unchanged. The selectAllMode field stays a plain public boolean, because the activity sets it to true and false directly.

For identity I add a static indexOfSelected that walks selectedContacts and matches either the same instance or the same getContactId(), returning -1 when there is no match, plus isSelected on top of it. The id is already what the edit intent uses to name a contact, so it is the natural key. A set of ids would need to be kept in step with every outside clear(), and callers mutate the list freely, so a linear scan over the list itself is the honest choice. Selections are small.

In bind, a non-select-all row looks up its contact by id. When the contact is found, the entry in selectedContacts is replaced with the instance the row is showing now, and the check mark is drawn. That swap means a reloaded A' takes the place of the old A. Whatever the activity later does with the selection then sees the current name and number, and no duplicate appears. The earlier example becomes: selection [A], list reloaded to [A', B', C']. The old lines bind A' unchecked while the fab stays hidden. The new lines bind A' checked and leave the selection as [A'].

Select-all keeps its current meaning exactly: the selection becomes the current list, replacing anything that was there, including contacts outside a search result. I move that clear-then-addAll into a selectAllContacts method with the same null guard. I considered making it merge instead of replace, but that would change what "select all" means during search and what the activity's size comparison sees, and the task does not ask for that.

The fix for sticky deselection sits in a new toggleSelection(Contacts) that returns whether the contact ends up selected. Removing an entry also sets selectAllMode to false. The mode only means "keep everything selected", and a user deselecting a row has just said otherwise. With that rule the three-contact example ends at [A, C] and stays there across later binds. selectedContacts.size() is then 2, not the item count, so the activity's menu logic shows the select-all item again, which is correct. Selecting never touches the mode. A null contact toggles nothing and returns false, so no null entry can enter the list.

For positions I add contactAt(int), which returns null for a null list, a negative position (which covers RecyclerView.NO_POSITION) or one at or past the end. Both listeners now call it with viewHolder.getAdapterPosition() at click time, not with the captured value. The card listener toggles the resolved contact and redraws from the returned state. If nothing resolves it changes nothing, and updateActionBar still runs as before. That replaces the empty catch of IndexOutOfBoundsException with an explicit bounds check and removes the comment describing it. The row listener prefers the resolved contact and falls back to the bound one, so opening the editor never fails where it works today. The extras, the flag and request code 1602 stay as they are.

I also drop the line that assigns selectAllMode to itself through a ternary, since it does nothing. I update the class header and the two field comments: matching is by id, taps act on the contact shown, and deselecting ends select-all mode. Anything that reads the fields then knows the rules.

Edge cases. Two stored contacts sharing an id would now count as one selection; rows from the database probably have unique generated ids, but that is worth confirming in the model. A selected contact that is missing from the current list, for example during search, stays selected until something clears it, exactly as now. Binding in select-all mode still rewrites the list on every bind; that cost is unchanged and out of scope.

A test should pin down four things. Deselecting after select-all survives a later bind and leaves selectAllMode false. A reloaded list with new instances of selected contacts binds them checked and swaps the instances without changing the list's size. A card tap after the list shrinks toggles nothing and does not throw. A card tap after a swap toggles the contact at the current adapter position. A plain select-all followed by a bind should still leave selectedContacts equal to the current list.

@@ -1,8 +1,10 @@
 /*
  * Shows stored contacts in a RecyclerView and tracks a multi-selection in the static
- * selectedContacts list, which every instance shares. Tapping a row's card toggles its contact in
- * that list and redraws the check mark. Tapping the row itself opens AddEditContactDetailsActivity
- * for editing. After each bind or toggle, updateActionBar adjusts ContactListActivity's hide
+ * selectedContacts list, which every instance shares. Entries are matched by contact id, so a
+ * selection survives the activity swapping in freshly loaded Contacts objects. Tapping a row's
+ * card toggles the contact currently shown in that row and redraws the check mark. Tapping the
+ * row itself opens AddEditContactDetailsActivity for editing that contact. After each bind or
+ * toggle, updateActionBar adjusts ContactListActivity's hide
  * button and options menu, so the context must be that activity.
  */
 package app.adapter;
@@ -49,11 +51,14 @@
     public DatabaseHelper dbHelper = null;
 
     /**
-     * When true, binding any row puts every contact into the selection.
+     * When true, binding any row makes the selection exactly the current list. Deselecting a
+     * contact by tapping its card switches the mode off, so the deselection is not undone by the
+     * next bind.
      */
     public boolean selectAllMode = false;
     /**
      * Static, so the selection persists across adapter instances until something clears it.
+     * Entries are matched by contact id rather than by object identity.
      */
     public static ArrayList<Contacts> selectedContacts = new ArrayList<>();
 
@@ -101,6 +106,70 @@
         final int usePlaceHolderPadding = res.getDimensionPixelSize(net.yazeed44.imagepicker.library.R.dimen.image_unChecked_padding);
         viewHolder.itemView.setPadding(usePlaceHolderPadding, usePlaceHolderPadding, usePlaceHolderPadding, usePlaceHolderPadding);
         viewHolder.checkImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in selectedContacts of the entry that is the given contact or has the same
+     * contact id, or -1 when it is not selected. Matching by id keeps a selection valid when the
+     * activity swaps in freshly loaded Contacts objects for the same rows.
+     */
+    public static int indexOfSelected(Contacts contact) {
+        if (contact == null) {
+            return -1;
+        }
+        int contactId = contact.getContactId();
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            Contacts selected = selectedContacts.get(i);
+            if (selected == contact || (selected != null && selected.getContactId() == contactId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isSelected(Contacts contact) {
+        return indexOfSelected(contact) >= 0;
+    }
+
+    /**
+     * Replaces the shared selection with every contact of the current list. Clearing first keeps
+     * duplicates out and drops selected contacts that the current list does not hold.
+     */
+    public void selectAllContacts() {
+        if (contacts != null) {
+            selectedContacts.clear();
+            selectedContacts.addAll(contacts);
+        }
+    }
+
+    /**
+     * Flips whether the given contact is selected, matching by contact id, and returns true when
+     * it ends up selected. Deselecting switches select-all mode off, since otherwise the next bind
+     * would put the contact straight back. A null contact is never selected.
+     */
+    public boolean toggleSelection(Contacts contact) {
+        if (contact == null) {
+            return false;
+        }
+        int selectedIndex = indexOfSelected(contact);
+        if (selectedIndex >= 0) {
+            selectedContacts.remove(selectedIndex);
+            selectAllMode = false;
+            return false;
+        }
+        selectedContacts.add(contact);
+        return true;
+    }
+
+    /**
+     * Returns the contact at the given adapter position, or null when the list is null or the
+     * position is NO_POSITION or outside the list.
+     */
+    public Contacts contactAt(int adapterPosition) {
+        if (contacts == null || adapterPosition < 0 || adapterPosition >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(adapterPosition);
     }
 
     public void updateActionBar() {
@@ -128,30 +197,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Contacts contact = contacts.get(position);
         final ContactViewHolder viewHolder = (ContactViewHolder) holder;
-        selectAllMode = selectAllMode ? selectAllMode : false;
-        // In select-all mode each bind fills the shared selection with every contact; otherwise
-        // the row shows whether its contact is in the shared selection.
+        // In select-all mode each bind makes the shared selection exactly the current list;
+        // otherwise the row shows whether a contact with the same id is in the shared selection.
         if (selectAllMode) {
-            if (contacts != null) {
-                // Clearing before addAll keeps duplicates out, even though this runs on every
-                // bind.
-                selectedContacts.clear();
-                selectedContacts.addAll(contacts);
-            }
-            applySelectedView(viewHolder);
-        } else if (selectedContacts.contains(contact)) {
+            selectAllContacts();
             applySelectedView(viewHolder);
         } else {
-            resetItemView(viewHolder);
+            int selectedIndex = indexOfSelected(contact);
+            if (selectedIndex >= 0) {
+                // Points the entry at the instance this row shows, so later work on the selection
+                // sees the latest name and number.
+                selectedContacts.set(selectedIndex, contact);
+                applySelectedView(viewHolder);
+            } else {
+                resetItemView(viewHolder);
+            }
         }
         updateActionBar();
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int contactId = contact.getContactId();
-                String name = contact.getContactName();
-                String phone = contact.getContactNumber();
+                // Edits the contact this row shows now, falling back to the one bound here.
+                Contacts shown = contactAt(viewHolder.getAdapterPosition());
+                Contacts target = shown != null ? shown : contact;
+                int contactId = target.getContactId();
+                String name = target.getContactName();
+                String phone = target.getContactNumber();
 
                 // Opens the editor with the edit marker, contact id, name and phone as extras. The
                 // result returns to the hosting activity under request code 1602.
@@ -177,19 +249,15 @@
         viewHolder.neuCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contacts != null) {
-                    try {
-                        // Looks the contact up again through the bound position rather than the
-                        // captured contact. If the list shrank since binding, the
-                        // IndexOutOfBoundsException is ignored and only updateActionBar runs.
-                        if (selectedContacts.contains(contacts.get(position))) {
-                            selectedContacts.remove(contacts.get(position));
-                            resetItemView(viewHolder);
-                        } else {
-                            selectedContacts.add(contacts.get(position));
-                            applySelectedView(viewHolder);
-                        }
-                    } catch (IndexOutOfBoundsException ex) {
+                // Resolves the row's current position instead of the one captured at bind time,
+                // so the toggle acts on the contact this row shows now. A row without a position
+                // or past the end of the list toggles nothing; updateActionBar still runs.
+                Contacts current = contactAt(viewHolder.getAdapterPosition());
+                if (current != null) {
+                    if (toggleSelection(current)) {
+                        applySelectedView(viewHolder);
+                    } else {
+                        resetItemView(viewHolder);
                     }
                 }
                 updateActionBar();
